The album sort helpers are meant to fall back to the ascending title sort for any index they do not know. Today only indexes past the end of the table get that fallback. A negative index, such as an unset or corrupted sort mode, throws ArrayIndexOutOfBoundsException from both the comparator lookup and the sort-order lookup. That can crash the folder list sort or the sort menu. Every out-of-range index, negative or too large, should give the default ascending order. The menu-order mapping should also never hand out an index that the comparator lookup would not honour.

The class keeps two parallel tables. `comparators` holds `byTitle` at 0 and `byTitleDescending` at 1. `sortTypes` holds `ALPHABET` and `ALPHABET_REVERSE` in the same positions. `getComparator` and `getSortType` turn an index into an entry, and `indexOfSortType` turns an order back into an index. Both lookups guard with `index >= comparators.length` and otherwise index the array directly. The header comment and the comment inside `getComparator` already admit the gap: only indexes at or past the end are caught, so anything below zero goes straight into the array access and throws.

That matters because the index comes from persisted or menu state rather than from this class. `SortedFolderList` sorts with `getComparator(sortMode)`, and the album song list fragment sets its menu order from `getSortType(sortMain.getSortMode())`. A sort mode of -1 is a common "not set" marker, so it is a plausible value. Under the present lines it throws from `comparators[-1]` in one path and from `sortTypes[-1]` in the other. The class already has a fallback policy for bad indexes. It just applies that policy to only one side of the range.

There is a second, quieter weakness. `getSortType` bounds its index by `comparators.length` but then reads `sortTypes`. Meanwhile `indexOfSortType` loops over `sortTypes.length`. Today both tables have two entries, so nothing goes wrong. But the tables are only parallel by convention. If one of them gains an entry and the other does not, `getSortType` could read past the end of `sortTypes`. Likewise, `indexOfSortType` could return an index that `getComparator` would quietly redirect to 0.

I want one rule for what counts as a usable index, in one place. So I introduce a small private helper that returns the index when it is at least 0 and below the shorter of the two table lengths, and 0 otherwise. `getComparator` and `getSortType` both index through it. That removes the mismatched bound in `getSortType` and the missing lower bound in both methods together.

I considered simply adding `index < 0 ||` to each existing condition. That fixes the crash but leaves `getSortType` checking the wrong array. It also keeps the same bound logic written twice, which is how the two methods drifted apart in the first place.

I also considered throwing IllegalArgumentException for negatives. That would contradict the established fallback behaviour. It would also push the problem onto callers that currently rely on these methods never failing for bad input.

`indexOfSortType` gets the same shared length, computed with `Math.min` over both tables. It then only ever returns an index that the other two methods accept as-is, so an order-to-index-to-order round trip is consistent. With today's equal-length tables the loop runs over the same two slots as before. A null or unknown order still falls through to 0, and I leave that comment alone.

Some concrete values. `getComparator(-1)` currently throws ArrayIndexOutOfBoundsException; afterwards it returns `byTitle`, the same comparator as index 0. `getSortType(-1)` currently throws; afterwards it returns `ALPHABET`. `getComparator(2)` and `getSortType(2)` give `byTitle` and `ALPHABET` both before and after, because 2 is not below the shared length of 2. Indexes 0 and 1 map exactly as before, so every existing valid sort mode behaves identically. `Integer.MIN_VALUE` is also just a negative index and falls back to 0, with no arithmetic that could overflow.

Comments need to follow the behaviour. The header currently says indexes past the end fall back to 0, which becomes incomplete, so I restate it to cover negative indexes too. The comment inside `getComparator` says a negative index throws, which becomes false, so it goes. I add a short note at the `sortTypes` declaration that the two tables must stay index-aligned, since the helper's use of the shorter length only protects against drift rather than making it correct. The comparators themselves and their null-title handling are untouched.

A test should pin down several things. `getComparator(-1)` and `getComparator(Integer.MIN_VALUE)` both sort a list the same way as `getComparator(0)`, for example "b", null, "a" becoming null, "a", "b". `getSortType(-1)` returns `ALPHABET`. Indexes 1 and 2 keep their current results: descending with `ALPHABET_REVERSE`, and the ascending default. Finally, for each order in the table, `getSortType(indexOfSortType(order))` returns that same order, and `indexOfSortType(null)` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses a comparator for CombinedFilter entries by title from a two-slot table. A parallel table
  * of SortMenu orders lets a menu choice become an index and an index become an order again. Index
- * 0 sorts ascending and index 1 descending, and indexes past the end fall back to 0.
+ * 0 sorts ascending and index 1 descending. Any index outside the tables, negative or past the end,
+ * falls back to 0, so a stale or unset sort mode still yields the ascending title sort.
  */
 package com.renverio.app.musicplayer.track.sort;
 
@@ -12,6 +13,8 @@
 
 public class AlbumComparators {
 
+    // Parallel to comparators: sortTypes[i] names the order that comparators[i] produces, so the
+    // two tables must keep the same length and the same order of entries.
     private static final SortMenu.SortOrder[] sortTypes =
             new SortMenu.SortOrder[] {
                     SortMenu.SortOrder.ALPHABET, SortMenu.SortOrder.ALPHABET_REVERSE,
@@ -51,29 +54,46 @@
             };
 
     /**
+     * Map an index onto one that is valid in both tables.
+     *
+     * @param index the requested index, possibly negative or past the end
+     * @return the index itself when both tables hold it, otherwise 0
+     */
+    private static int validIndex(int index) {
+        // Both tables are indexed together, so an index must be valid in each of them.
+        int length = Math.min(comparators.length, sortTypes.length);
+        if (index < 0 || index >= length) {
+            return 0; // default
+        }
+        return index;
+    }
+
+    /**
      * Get a comparator
      *
-     * @param index the index of the comparator
+     * @param index the index of the comparator; out-of-range values, negative ones included,
+     *     give the default ascending comparator
      * @return The comparator
      */
     public static Comparator<CombinedFilter> getComparator(int index) {
-        // Only indexes at or past the end are caught, so a negative index throws
-        // ArrayIndexOutOfBoundsException.
-        if (index >= comparators.length) {
-            return comparators[0]; // default
-        }
-        return comparators[index];
+        return comparators[validIndex(index)];
     }
 
+    /**
+     * Get the sort order for an index
+     *
+     * @param index the index of the sort order; out-of-range values, negative ones included,
+     *     give the default ascending order
+     * @return The sort order
+     */
     public static SortMenu.SortOrder getSortType(int index) {
-        if (index >= comparators.length) {
-            return sortTypes[0]; // default
-        }
-        return sortTypes[index];
+        return sortTypes[validIndex(index)];
     }
 
     public static int indexOfSortType(SortMenu.SortOrder sortType) {
-        int length = sortTypes.length;
+        // Only search the slots that getComparator and getSortType accept, so the returned
+        // index always maps back to the same order.
+        int length = Math.min(comparators.length, sortTypes.length);
         for (int i = 0; i < length; i++) {
             if (sortType == sortTypes[i]) {
                 return i;
